The row binding in the navigation adapter is harder to follow than it needs to be. The view holder sits in a field that every call to getView resets, the recycled view's holder is fetched through a defensive check that cannot fail in practice, and the checked and unchecked cases repeat the same four steps with only the colour and the accent visibility differing. I want the same rows, colours, tints and backgrounds, produced by straighter code, so later changes to the checked look only need to be made once.

Today getView keeps the current row's holder in an instance field. The comment on that field admits it only carries state within one call, and the first thing getView does is set it to null. After the inflate branch, a block checks `holder == null && convertView != null`, reads the tag, and casts it only if it is an instance of NavigationItemHolder. The outer binding then guards on `menuItem != null && holder != null`. Most of these conditions are always true. convertView is non-null at that point, because either the caller passed one in or the inflate branch has just assigned it. holder is always null at that point, because the method reset it two statements earlier.

The reason for this roundabout shape is that the holder created in the inflate branch is handed straight to setTag and never kept, so the code has to read the tag back out, even for the view it has just built. A local holder variable does the job directly. The inflate branch assigns the new holder and tags the view with it. The recycle branch reads the holder from the tag. The field and its apologetic comment then go away, and the adapter no longer keeps per-row state outside the method.

I considered keeping the instanceof check, but every view this adapter hands out carries a NavigationItemHolder tag. getItemViewType and getViewTypeCount keep headers and items in separate recycle pools, so the view passed back in is always one this adapter built. A plain cast says what the code relies on. I drop the `holder != null` half of the binding guard, because holder is now always assigned, and I keep `menuItem != null` as it is.

The second piece of duplication is the checked block. Both branches set the accent view's visibility, set the title colour, tint menuItem.icon, and set the same seletor_item_navigation background. The only differences are VISIBLE against GONE and orange_dark against paulo. Both branches also look up the colour twice through context.getResources().getColor. I resolve the colour once from `checked ? R.color.orange_dark : R.color.paulo`, choose the visibility with the same flag, and run the four steps once in the same order as before. The background call no longer needs to appear twice. The comment about the tint living on the item's own IconDrawable stays next to the icon call, where it is still true.

Take two examples. A non-header item at position 2, when checkedPositions holds {2}, currently takes the first branch: the accent is VISIBLE, and both the title and the icon get the orange_dark colour. Under the new lines, checked is true, color is orange_dark, the accent is VISIBLE, and the title and icon get the same colour. The same item with an empty set currently gets GONE and paulo in the else branch. Under the new lines, checked is false and it gets exactly GONE and paulo. The background resource is identical in every case.

The failure behaviour changes only for a view the adapter never produces. If some foreign view with a different tag reached getView, the old code would skip binding, and for a non-header row it would throw a NullPointerException on holder.viewNavigation. The new cast would throw a ClassCastException instead. For a header with a foreign tag, the old code returned the view unbound, and the new code would fail. Neither case can happen while the view types stay separated. The null-tolerant checks on title, counter and icon inside the binding stay unchanged, because header layouts still lack some of those views. The comment that non-header rows need an icon and the full layout also remains accurate.

Nothing a caller sees changes. clearChecked, setChecked, addItem and addHeader are untouched. NavigationMain and MenuBuilder keep building and checking rows the same way, and the context field is still used for resources.

A test should bind a non-header item twice through the same convertView, first unchecked and then checked. It should assert that the accent visibility flips from GONE to VISIBLE and that the title colour moves from paulo to orange_dark. It should also bind a header at a different position and check that its view is inflated from the header layout and never recycled into an item row.

@@ -77,15 +77,10 @@
 		return !(this.getItem(position).isHeader);
 	}
 
-	/**
-	 * Reset at the start of each getView, so it only carries state within one call.
-	 */
-	private NavigationItemHolder holder = null;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		holder = null;
+		NavigationItemHolder holder;
 		NavigationItem menuItem = this.getItem(position);
 
 		if (convertView == null) {
@@ -105,18 +100,15 @@
 					.findViewById(R.id.ns_menu_row);
 
 			// Views the layout lacks are stored as null, which the checks below allow for.
-			convertView.setTag(new NavigationItemHolder(title, counterTextView,
-					icon, numberSectoinLayout, viewNavigation));
+			holder = new NavigationItemHolder(title, counterTextView,
+					icon, numberSectoinLayout, viewNavigation);
+			convertView.setTag(holder);
+		} else {
+			// Separate view types guarantee a recycled view was built, and tagged, by this adapter.
+			holder = (NavigationItemHolder) convertView.getTag();
 		}
 
-		if (holder == null && convertView != null) {
-			Object tag = convertView.getTag();
-			if (tag instanceof NavigationItemHolder) {
-				holder = (NavigationItemHolder) tag;
-			}
-		}
-
-		if (menuItem != null && holder != null) {
+		if (menuItem != null) {
 
 			if (holder.title != null)
 				holder.title.setText(menuItem.title);
@@ -151,29 +143,19 @@
 		// Non-header rows use holder.title, holder.viewNavigation and menuItem.icon without null
 		// checks, so each such item needs an icon and a layout that contains those views.
 		if (!menuItem.isHeader) {
-			if (checkedPositions.contains(position)) {
+			boolean checked = checkedPositions.contains(position);
+			int color = context.getResources().getColor(
+					checked ? R.color.orange_dark : R.color.paulo);
 
-				holder.viewNavigation.setVisibility(View.VISIBLE);
-				holder.title.setTextColor(context.getResources().getColor(
-						R.color.orange_dark));
-				// The tint is applied to the item's own IconDrawable, so it stays until the row is
-				// drawn again.
-				menuItem.icon.color(context.getResources().getColor(
-						R.color.orange_dark));
+			holder.viewNavigation.setVisibility(checked ? View.VISIBLE
+					: View.GONE);
+			holder.title.setTextColor(color);
+			// The tint is applied to the item's own IconDrawable, so it stays until the row is
+			// drawn again.
+			menuItem.icon.color(color);
 
-				convertView
-						.setBackgroundResource(R.drawable.seletor_item_navigation);
-			} else {
-
-				holder.viewNavigation.setVisibility(View.GONE);
-				holder.title.setTextColor(context.getResources().getColor(
-						R.color.paulo));
-				menuItem.icon.color(context.getResources().getColor(
-						R.color.paulo));
-
-				convertView
-						.setBackgroundResource(R.drawable.seletor_item_navigation);
-			}
+			convertView
+					.setBackgroundResource(R.drawable.seletor_item_navigation);
 		}
 
 		return convertView;
